httpGet only accepts a finished URL, so every caller with query parameters has to join and escape them by hand, and a value containing a space or an ampersand easily yields a broken request. Let callers also pass parameter names and values as a map and have them sent correctly encoded as UTF-8, keeping any query already in the URL and discarding any fragment. Existing calls must behave as before.

The only GET entry point takes a single requestUrl string and declares RequestException. Nothing in that signature separates the address from the data a caller wants to send with it, so the query string has to be complete before the call. Escaping is therefore left to each caller, and plain concatenation looks right until a value contains a reserved character. The need comes from the shape of the method, not from a fault in how it sends a request.

Take a base URL ending in /devices and a parameter q with the value "a b&c". Today a caller who simply concatenates passes something ending in /devices?q=a b&c, which holds a raw space and which a server would probably read as q plus a second parameter named c. With the map form the same input ends in /devices?q=a+b%26c, one parameter with its value intact. If the base already ends in /devices?page=2, the result is /devices?page=2&q=a+b%26c, because the first separator depends on whether a question mark is already there.

I want this as a second httpGet that takes a map, builds the final URL and hands it to the existing one. Escaping inside the existing method is not an option: given a finished string, it cannot tell an ampersand that separates parameters from one that belongs to a value, and callers who already encode would get double encoding. Delegating also means the connection settings and status handling stay in one place, and the single-argument signature is untouched. URLEncoder from the standard library does the escaping, with UTF-8 named explicitly so the result does not depend on the platform default. It uses form encoding, hence the plus sign for a space, which is the usual convention in query strings.

A fragment needs care. Appending parameters after a # would make them part of the fragment, and fragments are not sent to a server, so I cut the base at the first # before looking for a question mark. An empty map then just requests the base without its fragment. A null URL, map, name or value fails while the URL is being built; I turn that into a RequestException so callers have one exception type to handle, although its message may be empty of detail. A base ending in a bare question mark gives ?& before the first name, which servers generally tolerate, so I leave it alone. Parameter order is whatever the map iterates in, so a caller who cares about order can pass a LinkedHashMap.

A test should run against a small local server and compare the request target it receives: one parameter with a space and an ampersand, two parameters in a LinkedHashMap, a base with an existing query, a base with a fragment, a non-ASCII value, and an empty map. It should also pin that a null value raises RequestException, and that a single-argument call still sends its URL unchanged.

@@ -6,10 +6,46 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import exceptions.RequestException;
 
 public abstract class HttpClient2 {
+    // Sends a GET request with the given parameters encoded into the query string
+    public static String httpGet(String requestUrl, Map<String, String> parameters) throws RequestException {
+        // Final URL buffer
+        StringBuilder url = new StringBuilder();
+
+        try {
+            // Drop the fragment, it is never sent and would swallow the parameters
+            int fragment = requestUrl.indexOf('#');
+            String baseUrl = fragment == -1 ? requestUrl : requestUrl.substring(0, fragment);
+            url.append(baseUrl);
+
+            // Extend the query string if the URL already has one
+            char separator = baseUrl.indexOf('?') == -1 ? '?' : '&';
+
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                // Append the encoded name and value
+                url.append(separator);
+                url.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                url.append('=');
+                url.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+
+                // Every following parameter extends the query string
+                separator = '&';
+            }
+        }
+        catch (Exception e) {
+            // Throw a custom exception
+            throw new RequestException(e.getMessage());
+        }
+
+        // Make the request
+        return httpGet(url.toString());
+    }
+
     public static String httpGet(String requestUrl) throws RequestException {
         // Our connection
         HttpURLConnection conn = null;
